Bar-style visualizers get the spectrum as evenly spaced frequency bins: a 1024-sample frame gives 512 bins, each the same number of hertz wide. Music sits mostly in the lowest few dozen of those bins, so a bar graph that slices them evenly crams bass and mids into its first bar or two. Meanwhile most bars show the thin upper range, and the DC bin gets mixed into the first bar.

Renderers should be able to ask for a chosen number of bands spread evenly on a logarithmic frequency scale, on the same 0..1 level scale as today. Existing callers of the per-bin spectrum must keep getting exactly what they get now.

Right now spectrum() takes the longest power-of-two prefix of the frame, capped at MAX_FFT_SIZE, applies a Hann window, runs the radix-2 fft() and turns each bin from 0 up to n / 2 into a level between 0 and 1. That level uses a dB scale with SPECTRUM_FLOOR_DB as the floor. The bins are linear in frequency: bin i sits at i times the sample rate over n. That is exactly what an FFT gives. It is rarely what a visualizer wants to draw.

The bar renderers call spectrum(waveform) and then work out for themselves how to map 512 levels onto however many bars fit the rect. Whatever they do with a flat array of linear bins, the layout is wrong for music. Each octave holds twice as many bins as the one below it. So the top octave alone takes half of the array, while everything below about a thirty-second of the sample rate fits in the first 32 bins. Bin 0 is also the DC term. For 8-bit unsigned samples centred on 128, any small offset in the capture shows up there, so it says nothing about the music.

Here is a concrete case. A 1024-sample frame gives 512 levels. A renderer that wants 8 bars and splits them evenly gives each bar 64 bins. Its first bar covers bins 0 through 63, which is DC plus the whole bass and lower-mid range. The other seven bars split the remaining upper frequencies. Whatever the beat does, only one bar really moves.

I want a second form of spectrum that takes the number of bands and returns that many levels, lowest frequency first. The bands should be spaced evenly on a log scale from bin 1 to the top of the spectrum. I keep this in Renderer because it is the base class's job to turn a waveform into something drawable. The circular and straight bar renderers would probably both use it, and they should not each grow their own copy of the band arithmetic.

The existing spectrum(byte[]) stays exactly as it is, signature and result alike. CircleBarRenderer and BarGraphRenderer call it today and must go on getting 512 linear bins for a 1024 frame. The new method is an overload, spectrum(byte[], int), built on top of it. It calls the per-bin version and groups the result, so the windowing, the FFT and the dB mapping live in one place. The levels therefore stay on the same scale a renderer already knows.

Band edges come from a small private helper, bandEdge(band, bands, bins), which returns the floor of bins raised to band / bands. Band 0 starts at bin 1, because pow of anything to 0 is 1, and that skips DC. The edge for band == bands is bins itself, because the exponent is exactly 1.0, so the last band runs to the final bin. Take the same 512-bin frame and ask for 8 bands. The edges are 512 to the k/8, that is 1, 2.18, 4.76, 10.4, 22.6, 49.3, 107.6, 234.8 and 512. So the bands cover bins 1, then 2–3, then 4–9, 10–21, 22–48, 49–106, 107–233 and 234–511. Each one is a bit over an octave. Every bar now follows its own part of the music.

Within a band I take the loudest bin rather than the mean. Peaks are what the eye follows in a bar graph. The values are already on a dB scale, so averaging them would mean averaging logarithms, and a band with one strong partial would look weaker than it sounds. Taking the maximum also keeps the result inside 0..1 without extra clamping.

The awkward end is the bottom of the scale when many bands are asked for. With 512 bins and 64 bands, each edge is 2 to the 9/64 times the previous one, about 1.10. The floors of the first eight edges are all 1, and the ninth is 2. A naive range would be empty for those bands. So each band gets at least one bin: its end is at least its start plus one. The first eight bands then all show bin 1. Repeating the lowest bin looks honest, because the frame simply has no finer resolution down there. Leaving bars at zero or interpolating would suggest detail that does not exist. The doc comment states this.

Short and degenerate inputs need care because the overload can be called directly, not only from onRender behind render()'s guard. With a 2-sample frame, spectrum gives a single bin, bin 0. The start is then clamped to bins.length - 1, which is 0, and the end to at least 1. Every band shows that one bin rather than indexing past the array. If the per-bin array is empty, which happens when a caller passes a one-sample frame, the method returns the band array untouched, all zeros. A band count below 1 returns an empty array, in the same quiet style in which render() just draws nothing for an empty frame.

Floating-point rounding in Math.pow can put an edge one bin off when the exact value is a whole number. The start and end clamps mean a one-bin shift only moves a boundary. It never produces an empty or out-of-range band, and the top edge is exact because the exponent is exactly 1.0. I keep plain floor rather than adding a fudge factor.

The class comment and the spectrum() comment both describe spectra only as linear bins, so both need updating to mention the banded form. No constant changes. SPECTRUM_FLOOR_DB and MAX_FFT_SIZE keep their meaning, and the new method inherits them through spectrum().

A test should pin down several things. A pure sine landing in bin 20 of a 1024 frame must show up in band 3 of 8, which covers bins 10–21, and the other bands must stay near 0. Silence must give all zeros. bands = 64 must make the first eight bands equal. A 2-sample frame must return the requested number of bands without throwing. bands = 0 must give an empty array. Finally, spectrum(waveform) must return the same 512 values as before for the same frame.

@@ -7,7 +7,8 @@
 
 /**
  * Draws one frame of audio for VisualizerView. The frame is a waveform of 8-bit unsigned samples
- * centred on 128; renderers that show a spectrum compute it from the waveform with spectrum().
+ * centred on 128; renderers that show a spectrum compute it from the waveform with spectrum(),
+ * either as linear frequency bins or grouped into bands spaced on a log frequency scale.
  */
 public abstract class Renderer {
 
@@ -63,7 +64,8 @@
     /**
      * Levels of the frequency bins from 0 up to half the sample rate, each 0..1 on a dB scale
      * (SPECTRUM_FLOOR_DB below full scale gives 0). Uses the longest power-of-two prefix of the
-     * frame, at most MAX_FFT_SIZE samples, so a frame of 1024 gives 512 bins.
+     * frame, at most MAX_FFT_SIZE samples, so a frame of 1024 gives 512 bins. The bins are evenly
+     * spaced in frequency; spectrum(byte[], int) groups them into log-spaced bands instead.
      */
     protected static float[] spectrum(byte[] waveform) {
         int n = 1;
@@ -86,6 +88,41 @@
             levels[i] = Math.max(0f, Math.min(1f, value));
         }
         return levels;
+    }
+
+    /**
+     * The spectrum grouped into the given number of bands spaced evenly on a log frequency scale,
+     * lowest first, so each band spans about the same musical interval rather than the same number
+     * of hertz. Each band is the loudest bin it covers, on the same 0..1 scale as spectrum().
+     * The DC bin is left out unless the frame is too short to have any other bin. Where the low
+     * bands are narrower than one bin, neighbouring bands repeat the same bin. Fewer than one band
+     * gives an empty array.
+     */
+    protected static float[] spectrum(byte[] waveform, int bands) {
+        if (bands < 1) {
+            return new float[0];
+        }
+        float[] bins = spectrum(waveform);
+        float[] levels = new float[bands];
+        if (bins.length == 0) {
+            return levels;
+        }
+        for (int band = 0; band < bands; band++) {
+            int start = Math.min(bandEdge(band, bands, bins.length), bins.length - 1);
+            int end = Math.min(bandEdge(band + 1, bands, bins.length), bins.length);
+            end = Math.max(start + 1, end);
+            float peak = 0f;
+            for (int i = start; i < end; i++) {
+                peak = Math.max(peak, bins[i]);
+            }
+            levels[band] = peak;
+        }
+        return levels;
+    }
+
+    /** First bin of band on a log scale running from bin 1 up to bins; band == bands gives bins. */
+    private static int bandEdge(int band, int bands, int bins) {
+        return (int) Math.floor(Math.pow(bins, (double) band / bands));
     }
 
     /** In-place radix-2 FFT; the length must be a power of two. */
